The parked click cases for library screens can't be read as Kotlin source. Their `when (type)` stands at top level, outside any declaration, so `type`, `target`, `extra` and `v` refer to nothing, and the block is never closed. An editor can't resolve anything in it, and nobody can put a case back without rebuilding the code around it. Make the file a complete click listener of its own, with the cases grouped so that one library's cases can be found together. Every kind number must keep its behaviour, including the fallback, and the build should go on skipping the file.

The file opens with a comment, a package line and imports, and then goes straight into `when (type) {` at top level. Kotlin allows declarations there, not statements, so the parser rejects the file at that line. The four names that the branches depend on, `type`, `target`, `extra` and `v`, aren't declared anywhere around it either.

Two smaller gaps come from the same cause. The `else` branch ends with its own closing brace and the `when` is never closed after it. Kind 5 casts `extra` to `View.OnClickListener`, but the import list starts at `AppCompatButton` and `android.view.View` isn't imported, although the header says the cases came with their imports.

This matters even though the build skips the file. Parked code is useful only if someone can read it, follow its references and bring it back. In its present form an editor can't offer navigation or type checks on the branches, and a mistake introduced here would go unnoticed.

The shape I want follows from the code. Each branch picks itself by an integer and casts two untyped objects, and all but kind 10 and the fallback also use the clicked view `v`, which is a `View.OnClickListener` with three constructor properties: `type` as `Int`, `target` and `extra` as `Any?`. If the properties keep those names, the branch bodies need no rewording. I name the class after the file, so it doesn't clash with `ViewClickListener`.

A plain top-level function with four parameters would also parse, and it would be shorter. I prefer the class because the code this came from is a listener, and a listener can be handed directly to a view. Restoring a case then means constructing an object with a kind and two arguments, which is probably close to how `ViewClickListener` itself is built, though its constructor still has to be checked before anyone copies a call across.

Wrapping alone would leave one very long `when` in which the libraries are interleaved: kind 3 is Airship, 5 is Material, 7 is Airship again and 8 is the audio-ad button. So `onClick` becomes the routing table. Kinds 3, 7, 9 and 10 go to `onAirshipClick`, while the single cases 5, 8 and the fallback stay inline, because a function for each of them would only add a jump.

The Didomi range is the largest, so I split it by what `target` is. Kinds 19, 21, 22 and 24 cast it to values named `storageFragment`, `subscriptionsFragment`, `leaveFamilyFragment` and `banner`, so they act on a whole piece of UI and go to `onDidomiScreenClick`. The others, such as 23 with its `sliderItemHolder` and 25 with its `itemViewHolder`, deal with list rows or their data and stay in `onDidomiRowClick`.

I write the row kinds as `in 11..18, 20, 23, 25` rather than as `in 11..25` placed after the screen kinds. The wide range would work only because `when` takes the first matching condition, and reordering two lines would then silently change the routing. With the explicit list the two conditions don't overlap, so their order is irrelevant.

Take `type` = 5, with a `q_2` as `target` and a listener as `extra`. As the present branch is written, it casts `target`, forwards the click to `extra` and then calls `bar.a(1)`. In the new class `onClick` reaches the same three statements in the same order, so a wrong `target` still fails on the cast before the inner listener hears about the click.

Now take `type` = 19. Today's branch casts `target` to `qi_2` and `extra` to `t6_2`, then calls `qi_2.w` with both and the view. In the new form `onClick` matches 19 in the screen list, `onDidomiScreenClick` selects 19 again, and the same call is made with the same arguments. The second selection costs one more integer comparison chain, which is negligible for a click.

The fallback needs the most care. A number without a branch, such as 4, currently belongs to `else`, which dismisses the `p_2` dialog and then calls `hideDialog()` and `cancelAction()` on the view model. That `else` has to sit in `onClick`, because if it stayed at the end of the Didomi group, 4 would never reach it. The comment about the order of those calls moves with it.

The group functions therefore have no `else` of their own. Kotlin accepts that for a `when` used as a statement, but it has a consequence: a kind listed in `onClick` without a branch in its group function would do nothing instead of reaching the fallback. All the kinds routed now do have a branch, so this concerns only someone who adds a number later.

The header has to change with the structure. It says the branches stand here as they stood in `ViewClickListener.onClick`, which remains true of their bodies, but it should also say that they are now wrapped in a listener, that the numbers are kept and where an unknown number goes. The sentence about the build skipping the file stays, because the calls still go into library internals and being valid Kotlin syntax doesn't make those accessible.

For the same reason an ordinary unit test can't cover this while the file is left out of the build. If it is ever brought back, the test should pin the routing: one check per kind that the right call is made, one for an unlisted number such as 4 reaching the dialog, and one for the order of `dismiss()`, `hideDialog()` and `cancelAction()`. Until then the useful check is reading the kinds in `onClick` against the branches, so that each number appears exactly once on both sides.

@@ -2,10 +2,12 @@
 // have no public equivalent: Airship's in-app (kinds 3, 7, 9) and message-center (10) UI, a Material
 // internal (5), the audio-ad SDK's in-app button (8), Didomi's preference screens (11-25) and an
 // obfuscated Material date-picker dialog (the former else branch). The branches are moved here as
-// they stood in ViewClickListener.onClick's `when (type)`, with the imports only they used; the
-// build skips this file (README's left-out list).
+// they stood in ViewClickListener.onClick's `when (type)` and wrapped in a listener of their own,
+// with the imports they need. A kind keeps the number it had there, and any number without a case
+// still falls to the date-picker dialog. The build skips this file (README's left-out list).
 package app.forgotten
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.obleno.interactivead.internal.model.InAppButton
 import com.google.android.material.datepicker.p_2
@@ -46,24 +48,52 @@
 import io.didomi.sdk.zb_2
 import io.didomi.sdk.zl_2
 
+/**
+ * A click listener for the kinds listed above. [type] picks the case, and [target] and [extra] are
+ * the two objects that case casts and works on.
+ */
+class ViewClickListenerLibraryCases(
+    private val type: Int,
+    private val target: Any?,
+    private val extra: Any?
+) : View.OnClickListener {
+
+    override fun onClick(v: View) {
+        when (type) {
+            3, 7, 9, 10 -> onAirshipClick(v)
+            5 -> {
+                val bar = target as q_2
+                (extra as View.OnClickListener).onClick(v)
+                bar.a(1)
+            }
+            8 -> {
+                val to = target as InAppButton
+                val data = extra as e_2
+                e_2.a(to, data, v)
+            }
+            in 11..18, 20, 23, 25 -> onDidomiRowClick(v)
+            19, 21, 22, 24 -> onDidomiScreenClick(v)
+            else -> {
+                // A dismiss click closes the dialog, then tells the view model to hide it and
+                // cancel the pending action, in that order.
+                val dialog = target as p_2
+                dialog.dismiss()
+                val mainViewModel = extra as MainViewModel
+                mainViewModel.hideDialog()
+                mainViewModel.cancelAction()
+            }
+        }
+    }
+
+    private fun onAirshipClick(v: View) {
         when (type) {
             3 -> {
                 val activity = target as FullscreenActivity
                 activity.onButtonClicked(v, (extra as com.urbanairship.iam.content.d_2).k)
             }
-            5 -> {
-                val bar = target as q_2
-                (extra as View.OnClickListener).onClick(v)
-                bar.a(1)
-            }
             7 -> {
                 val activity = target as ModalActivity
                 activity.onButtonClicked(v, (extra as com.urbanairship.iam.content.h_2).k)
-            }
-            8 -> {
-                val to = target as InAppButton
-                val data = extra as e_2
-                e_2.a(to, data, v)
             }
             9 -> {
                 val buttonLayout = target as InAppButtonLayout
@@ -79,6 +109,11 @@
                 val message = extra as Message
                 itemViewHolder.m.invoke(message)
             }
+        }
+    }
+
+    private fun onDidomiRowClick(v: View) {
+        when (type) {
             11 -> {
                 val err = target as wi_2.a_2
                 val sliderItemData = extra as ij_2.d_2
@@ -119,15 +154,30 @@
                 val itemData = extra as uj_2.a_2
                 pi_2.b(fxn, itemData, v)
             }
+            20 -> {
+                val fxn = target as Function1<Any, Any?>
+                val itemData = extra as kg_2.c_2
+                rf_2.b(fxn, itemData, v)
+            }
+            23 -> {
+                val sliderItemHolder = target as ij_2.a_2
+                val sliderItemData = extra as wi_2.a_2
+                xi_2.b(sliderItemHolder, sliderItemData, v)
+            }
+            25 -> {
+                val itemViewHolder = target as ub_2
+                val item = extra as zb_2
+                zb_2.c(itemViewHolder, item, v)
+            }
+        }
+    }
+
+    private fun onDidomiScreenClick(v: View) {
+        when (type) {
             19 -> {
                 val storageFragment = target as qi_2
                 val clearConfirmationDialog = extra as t6_2
                 qi_2.w(storageFragment, clearConfirmationDialog, v)
-            }
-            20 -> {
-                val fxn = target as Function1<Any, Any?>
-                val itemData = extra as kg_2.c_2
-                rf_2.b(fxn, itemData, v)
             }
             21 -> {
                 val subscriptionsFragment = target as rl_2
@@ -139,27 +189,11 @@
                 val rowData = extra as zl_2.a_2
                 ul_2.d(leaveFamilyFragment, rowData, v)
             }
-            23 -> {
-                val sliderItemHolder = target as ij_2.a_2
-                val sliderItemData = extra as wi_2.a_2
-                xi_2.b(sliderItemHolder, sliderItemData, v)
-            }
             24 -> {
                 val banner = target as yj_2
                 val upgradeConfirmationDialog = extra as t6_2
                 yj_2.v(banner, upgradeConfirmationDialog, v)
             }
-            25 -> {
-                val itemViewHolder = target as ub_2
-                val item = extra as zb_2
-                zb_2.c(itemViewHolder, item, v)
-            }
-            else -> {
-                // A dismiss click closes the dialog, then tells the view model to hide it and
-                // cancel the pending action, in that order.
-                val dialog = target as p_2
-                dialog.dismiss()
-                val mainViewModel = extra as MainViewModel
-                mainViewModel.hideDialog()
-                mainViewModel.cancelAction()
-            }
+        }
+    }
+}
